Writing a wallet object to a Parcel can fail partway, and the failure gives no hint of which field caused it. The six list fields are raw ArrayLists, so nothing stops a caller from putting in an element that Parcel cannot marshal. The nested interval can also throw while it writes itself. Either way, the caller gets Parcel's generic exception with no mention of the field. When a failure happens, it should name the field, its numeric id and the element types the list holds, and keep the original exception as the cause. This matters because the object has six lists and nineteen fields, and guessing which one is at fault is slow.

Right now writeToParcel sends each of the six lists (ids 11, 13, 16, 18, 19 and 20) straight to SafeParcelWriter.writeList. A comment in the method says each list goes through Parcel.writeList, so its elements must be values Parcel can write. The lists are raw ArrayList fields, and the full constructor stores whatever list reference it is given. Nothing checks element types at compile time or at construction time. A list holding something Parcel does not know how to marshal fails only when writeToParcel runs. Parcel then probably throws a plain RuntimeException with a message along the lines of being unable to marshal the value. That message names the offending object but not the field it came from.

The nested interval at id 12 has the same problem. It is written with SafeParcelWriter.writeParcelable, and the existing comment says it writes itself inside this object's frame. Any exception from inside TimeInterval's own writing comes out of writeToParcel unchanged. Nothing in it says it belongs to validTimeInterval. For a caller holding a failed write of an object with nineteen fields, that is the gap to close.

I do not want to pre-validate element types by copying Parcel's list of supported value types into this class. That list is long and belongs to the platform. Any copy would drift from it and would start rejecting values Parcel actually accepts, which would break callers whose writes work today. The better fix is to let Parcel decide, as it does now. When it refuses, I catch the RuntimeException at the field level and rethrow it with context. Successful writes produce byte-for-byte the same Parcel as before, because the same SafeParcelWriter call runs with the same id, list and the same false for writing null.

I plan two private helpers. writeListField takes the Parcel, the id, the field name as a string and the list. It wraps the existing writeList call and throws an IllegalArgumentException. The message holds the field name, the id, the list size and the distinct element class names, followed by Parcel's own message, and the original exception is the cause. A second helper builds the element-type description. It walks the list once and collects distinct class names in order of first appearance, using "null" for null elements. It also handles a null list, even though writeList with false skips a null list and that path should never throw. writeIntervalField does the same for id 12 and names validTimeInterval.

I choose IllegalArgumentException on purpose. The root cause is bad content handed to the object, not a fault in the writer. Also, any caller that catches RuntimeException around the write today still catches it, because IllegalArgumentException is a subclass. The caller-facing difference is the exception's concrete type and its message. The underlying Parcel exception stays reachable through getCause.

Take an example. infoRows holds one plain Object and everything else is at its default. Today the write fails at id 11 with Parcel's RuntimeException, whose message mentions only the object. With the helper, the same call fails at the same point with an IllegalArgumentException. Its message starts "CommonWalletObject.infoRows (id 11, size 1, element types [java.lang.Object]) could not be written to the Parcel: " and then carries Parcel's text.

A second example: messages holds a valid element, then a null, then a Thread. The description reads "size 3, element types [<first class name>, null, java.lang.Thread]". That shows at a glance which type is out of place. A null element is something Parcel can write, so it is listed but is not the cause.

For a default object built with the empty constructor, all six lists are empty ArrayLists and the interval is null. Nothing throws, and the output is unchanged: six present but empty lists, id 10 as 0 and id 17 as false. The same holds for an object from the full constructor with null lists, because writeList with false still skips them inside the helper. The string fields and the two primitive writes are not touched at all. A null string never makes SafeParcelWriter throw with the false flag, so wrapping them would only add noise.

One consequence needs stating rather than fixing. When a field fails, the exception leaves writeToParcel before finishObjectHeader runs. So dest holds an object header whose size was never filled in, plus whatever fields were already written. I considered rewinding the Parcel to the start position. That is probably wrong when this object is written inside another parcelable's frame, as OfferWalletObject does with its commonWalletObject field. The outer writer would still hold its own unfinished header, so truncating at this level alone would not leave anything usable. I will update the comment next to beginObjectHeader to say that a failed write leaves the parcel unusable and it must be discarded. I will also add a sentence to the file's header comment so the documented behaviour of writeToParcel covers the failure case.

The other comments stay accurate. A null list is still skipped, elements still go through Parcel.writeList, and the interval still receives the same flags inside this object's frame. I extend the list comment to say what happens on rejection, and the interval comment to say its failures are reported against id 12. The field names passed to the helper are plain string literals that match the Java field names. Nothing about ids, field order or the creator changes, so the parcel layout that the reading side probably relies on is untouched.

A test should build an object whose appLinks list holds a new Object(), write it to a Parcel, and assert that the exception is an IllegalArgumentException. It should check that the message contains "appLinks", "id 20" and "java.lang.Object", and that getCause is the original RuntimeException. A second case puts a bad element in infoRows only, to pin the id 11 wording. A third writes a default object and a fully populated valid object, and compares the bytes with those from the current method, to show that successful writes are unchanged. A case with a TimeInterval whose writing throws would pin the validTimeInterval and id 12 wording, if such an instance can be built in a test. That still has to be checked.

@@ -3,7 +3,9 @@
  * SafeParcelWriter. The full constructor stores every value as given. The empty constructor leaves
  * the strings null and the numbers zero, but gives each list a new empty ArrayList. writeToParcel
  * is the only behaviour: it places every field between an object header and its finishing call,
- * and tags each field with a fixed numeric id.
+ * and tags each field with a fixed numeric id. If a list element or the nested interval cannot be
+ * written, writeToParcel throws an IllegalArgumentException that names the field and its id and
+ * keeps Parcel's exception as the cause.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -80,7 +82,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The token marks where the header sits, and finishObjectHeader uses it to fill in the
-        // total size. Every write must therefore come between these two calls.
+        // total size. Every write must therefore come between these two calls. If a field fails,
+        // the exception leaves before finishObjectHeader, so dest holds an unfinished header and
+        // must be discarded rather than sent.
         int token = SafeParcelWriter.beginObjectHeader(dest);
         // Passing false leaves a null string's id out entirely instead of writing a null marker.
         // With objectId "a" and every other string null, ids 3 to 9, 14 and 15 are absent.
@@ -96,19 +100,21 @@
         // false.
         SafeParcelWriter.writeInt(dest, 10, this.state);
         // Each list is written through Parcel.writeList, so its elements must be values Parcel can
-        // write. A null list is skipped, as a null string is.
-        SafeParcelWriter.writeList(dest, 11, this.infoRows, false);
+        // write. A null list is skipped, as a null string is. An element Parcel cannot write makes
+        // writeListField throw an IllegalArgumentException naming the field, its id and the element
+        // types it holds, with Parcel's own exception as the cause.
+        writeListField(dest, 11, "infoRows", this.infoRows);
         // The nested interval writes itself inside this object's frame and receives the same
-        // flags. A null interval is skipped.
-        SafeParcelWriter.writeParcelable(dest, 12, this.validTimeInterval, flags, false);
-        SafeParcelWriter.writeList(dest, 13, this.textModules, false);
+        // flags. A null interval is skipped. A failure inside it is reported against id 12.
+        writeIntervalField(dest, flags);
+        writeListField(dest, 13, "textModules", this.textModules);
         SafeParcelWriter.writeString(dest, 14, this.legacyLink, false);
         SafeParcelWriter.writeString(dest, 15, this.legacyImage, false);
-        SafeParcelWriter.writeList(dest, 16, this.linkedObjects, false);
+        writeListField(dest, 16, "linkedObjects", this.linkedObjects);
         SafeParcelWriter.writeBoolean(dest, 17, this.multipleDevicesAndHoldersAllowed);
-        SafeParcelWriter.writeList(dest, 18, this.locations, false);
-        SafeParcelWriter.writeList(dest, 19, this.messages, false);
-        SafeParcelWriter.writeList(dest, 20, this.appLinks, false);
+        writeListField(dest, 18, "locations", this.locations);
+        writeListField(dest, 19, "messages", this.messages);
+        writeListField(dest, 20, "appLinks", this.appLinks);
         SafeParcelWriter.finishObjectHeader(dest, token);
     }
 
@@ -124,4 +130,50 @@
         this.messages = new ArrayList();
         this.appLinks = new ArrayList();
     }
+
+    /**
+     * Writes one list field exactly as SafeParcelWriter.writeList does. If Parcel rejects an
+     * element, rethrows the failure with the field name, its id and the element types, so the
+     * caller can tell which list is at fault.
+     */
+    private static void writeListField(Parcel dest, int id, String name, ArrayList list) {
+        try {
+            SafeParcelWriter.writeList(dest, id, list, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CommonWalletObject." + name + " (id " + id + ", "
+                    + describeElementTypes(list) + ") could not be written to the Parcel: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the nested interval exactly as before. A failure inside it is rethrown with the
+     * field name and id 12.
+     */
+    private void writeIntervalField(Parcel dest, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(dest, 12, this.validTimeInterval, flags, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CommonWalletObject.validTimeInterval (id 12) could not"
+                    + " be written to the Parcel: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a list by its size and the distinct class names of its elements, in order of first
+     * appearance. Null elements are listed as "null".
+     */
+    private static String describeElementTypes(ArrayList list) {
+        if (list == null) {
+            return "no list";
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (Object element : list) {
+            String type = element == null ? "null" : element.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return "size " + list.size() + ", element types " + types;
+    }
 }
